The registration field sometimes ends up at the wrong size. When a grow or shrink request arrives while the opposite scale animation has started but not yet moved the view, the request is ignored. The old animation then runs to completion, so a field can stay enlarged after Back or lose focus at full size. Each request should leave the field heading for the size it asks for.

Every trigger funnels into startFocusAnimation, which decides whether anything needs to happen by reading getScaleX and getScaleY and comparing them with the target. That is sound only when no animation is under way. Once focusAnimator has been started, the view's scale lags behind the animation's intent. Right after start() the scale still holds the starting value until a frame is drawn. A request for the opposite direction in that window sees an axis already "at" its target and builds no animator. It also never cancels focusAnimator, so the previous animation carries the view to the scale that is no longer wanted.

Take a field at rest at 1.0. An ACTION_DOWN in onTouchEvent starts a grow toward 1.1. If Back reaches onKeyPreIme before the first frame, the shrink request reads valueX as 1.0, sees that it equals 1.0, and does nothing. The grow finishes and the field sits at 1.1 with the keyboard gone. The mirror case exists too. A shrink started from 1.1 is ignored by a grow request made before it moves, and the field ends small while focused.

The fix is to remember the target of the animation that focusAnimator is playing. While that set is started, the decision is made against the remembered target instead of the current scale. A request for the same target returns and leaves the animation alone. A request for the other target cancels it and animates from the current scale. When nothing is started, the old rule stays: return if either axis already equals the target, which keeps the documented behaviour for a touch on an enlarged field. I use isStarted rather than isRunning so the check does not depend on the set having reached its first frame. I also considered always cancelling and restarting toward the target without any check. That would turn every touch on an already enlarged field into a pointless 300 ms animation, and every stray key in onKeyPreIme into a restart, so the target check is worth its few lines. Folding the two focused branches into one computed target also removes the duplicated ObjectAnimator construction.

A smaller change follows. A press normally produces ACTION_DOWN and then onFocusChanged(true) in quick succession. Today the second call often sees a scale below 1.1, cancels the first grow and restarts it from where it is. Now it sees a started animation already heading for 1.1 and lets it run, so the grow is one smooth 300 ms instead of a restart. In the Back example, the shrink request now finds a started set targeting 1.1 and cancels it. It then runs a trivial 1.0 to 1.0 animation, leaving the field at normal size. The javadoc and the misleading inline comment on the old conditions need rewriting to match. The halfway example comment stays true.

A test should start a grow, then request a shrink before any frame advances, and assert that the final scale is 1.0. It should do the same in reverse from 1.1. It should also check that two grow requests in a row leave the first animator instance in focusAnimator. No caller is affected, since every entry point is an override and the helper is private.

@@ -26,6 +26,11 @@
      * animate the scale at once.
      */
     private AnimatorSet focusAnimator;
+
+    /**
+     * Scale that focusAnimator is heading for; only meaningful while focusAnimator has started.
+     */
+    private float focusAnimatorTarget;
 
     public RegistrationEditText(Context context) {
         this(context, null);
@@ -77,38 +82,36 @@
     }
 
     /**
-     * Builds a 300 ms animation toward 1.1 or 1.0 on both axes; no animator is made when either
-     * axis already equals the target, so a second touch while enlarged leaves the current
-     * animation alone.
+     * Builds a 300 ms animation toward 1.1 or 1.0 on both axes. While an animation is under way,
+     * nothing new is made when it already heads for the same target; otherwise no animator is made
+     * when either axis already equals the target, so a second touch while enlarged leaves the
+     * current animation alone.
      */
     private void startFocusAnimation(boolean focused) {
-        ObjectAnimator scaleXAnimator = null, scaleYAnimator = null;
+        float target = focused ? 1.1f : 1.0f;
         float valueX = this.getScaleX(), valueY = this.getScaleY();
-        if(focused) {
-            // Skips only when neither axis is already at the target. The animation starts from
-            // the current scale.
-            if (valueX != 1.1f && valueY != 1.1f) {
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", valueX, 1.1f);
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", valueY, 1.1f);
+        if (null != focusAnimator && focusAnimator.isStarted()) {
+            // The current scale may still be at the start value of the running animation, so the
+            // target it is heading for decides whether a new one is needed.
+            if (focusAnimatorTarget == target) {
+                return;
             }
-        } else {
-            if (valueX != 1.0f && valueY != 1.0f) {
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", valueX, 1.0f);
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", valueY, 1.0f);
-            }
+        } else if (valueX == target || valueY == target) {
+            return;
         }
 
         // Example: losing focus halfway at scale 1.05 cancels the grow and animates from 1.05 back
         // to 1.0.
-        if (null != scaleXAnimator && null != scaleYAnimator) {
-            if (null != focusAnimator) {
-                focusAnimator.cancel();
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            focusAnimator = animatorSet;
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+        if (null != focusAnimator) {
+            focusAnimator.cancel();
         }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", valueX, target);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", valueY, target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        focusAnimator = animatorSet;
+        focusAnimatorTarget = target;
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.setDuration(300);
+        animatorSet.start();
     }
 }
